The complete button on the waybill transfer screen keeps no record of what it has already done. Quick repeated taps send the same store status update several times. If the server accepts the update but route planning then fails, a second tap resends the status using whatever store is now marked in progress. A missing target store, or one that is already in progress, is still sent to the server. Coming back to the screen after navigation shows a store that has already been finished. The screen should send each transfer once and let a failed route plan be retried without sending the status again. It should refuse an impossible transfer with a message, and close itself once the transfer has taken effect.

Today the click handler for WIDGET_ID_BTN_COMPLETE captures corpid, taskid and the store in progress, shows the start toast and calls updateStoreStatus with getStoreById() as the target and status 1. In the callback, errCode 0 marks the cache for refresh and updates the local statuses: the old store goes to 3 and the target to 1. It then calls startStoring, which probably starts the route planning whose result reaches HMIOnMessageListener. Any other code dismisses the progress and hands the code to dealErrorMsg. Nothing between the click and the callback records that a request is under way, so every tap starts a fresh one.

That causes three concrete problems. The first is a double tap. Two taps before the first answer arrives produce two updateStoreStatus calls for the same target with the same waybill, and both callbacks run the local status updates and startStoring. The second is a failed route plan. When MSG_ID_ROUTE_PLAN_FAIL arrives, the listener shows the failure toast and calls dealCalFail, and the mode stays open. The local statuses have already moved, so on the next tap getStoreing probably returns the target itself. The handler then sends status 1 for the target with the target's own waybill, and the callback marks the target 3 and immediately 1 again. The server gets a second, differently shaped update for a transfer it has already accepted.

The third problem is the target itself. getStoreById() can return null when no store matches changeStoreId, and it is passed straight into updateStoreStatus and later into updateLocalStoreStatus and startStoring. The store in progress from getStoreing can also be null, and then mStoring.waybill throws inside the click handler. When changeStoreId names the store that is already in progress, the request asks the server to transfer a store onto itself. None of these cases can succeed, and all of them should be stopped before anything is sent.

I want the transfer to have an explicit lifecycle inside the mode. I am giving it three states: idle, submitting while the status update is pending, and accepted once errCode 0 has come back. They are plain int constants next to the existing widget ids, with a field mTransferState. An enum would also work, but the file keeps all its other identifiers as int constants, so I am staying with that style. The state is changed only by the click path and the callback, which keeps the transitions easy to follow.

The click handler becomes a single call to a new outer-class method, onCompleteClick, so the inner listener stays a small switch like the other cases. In the idle state the method resolves the target once into a final local instead of calling getStoreById() three times. A null target shows a toast and returns. A null store in progress reuses the existing "data could not be loaded" toast text already used by initDatas. A target whose storeid equals the store in progress gets its own toast and also returns. Only then does the state become submitting, the start toast is shown and updateStoreStatus is called with the same arguments as before: corpid, taskid, the target, 1 and the waybill of the store in progress.

The callback keeps its two branches. On errCode 0 it first sets the state to accepted, then does exactly what it does now: refresh flag, old store to 3, target to 1, startStoring. It now uses the resolved target instead of two more getStoreById() calls, which find the same store anyway because changeStoreId does not change during the mode. On any other code it returns the state to idle before cancelling the progress and calling dealErrorMsg, so the user can simply tap again. Local statuses stay untouched on failure, as they do now.

In the accepted state a tap no longer sends the status. It shows the start toast and calls startStoring again for the target with the same corpid and taskid. startStoring is already called that way in this file, and it is the step that failed, so repeating only that step is the right retry. The store in progress check is skipped here on purpose: after acceptance the store in progress is probably the target, and the same-store check would otherwise wrongly block the retry. A tap in the submitting state returns immediately.

I considered leaving the mode on MSG_ID_ROUTE_PLAN_FAIL instead, the way MSG_ID_CAL_FAIL_TO_SHORT already does. That would leave the accepted transfer without a route and give the user no way to retry from here. So the fail branch stays as it is, and only its comment gains a note that the next tap retries planning.

The second part is returning to the mode. onReEnter only clears isWayBillRoute today. After a successful plan, A2 is opened on top, and when the user comes back, this mode still shows the old mStoing, which is now finished. A new syncWithCache method, called from onReEnter, rereads the cached detail and asks getStoreing for the store in progress. If there is none, or mStoing is null, or the storeid differs from mStoing's, the transfer has taken effect or the task has moved on, so the mode returns. Otherwise it adopts the fresh detail and store and calls notifyDataChanged on the list when the list exists. The state is not reset there. If a request is still pending, the callback resets the state itself, and an accepted transfer always changes the store in progress, so that case leaves the mode. I guard getStoreing against a null detail because I do not know whether it tolerates one.

A related weakness sits in onInit. When initDatas finds no store, it shows a toast and calls returnMode, but initControls and initLayers still run. The adapter then dereferences mStoing in getGroupData. With syncWithCache able to replace mStoing, I want the adapter to be safe as well. getGroupData now fills rows only when mStoing is non-null, and otherwise returns the view unchanged, as it already does for a null layer. The onInit comment gains one sentence about this.

Comments that describe the old flow have to follow. The file header now says the complete button sends the update once, retries only route planning after acceptance, and that the mode closes on re-enter once another store is in progress. The mStoing and mCldDeliTaskDetail field comments mention the reload in onReEnter. The old click comment about copying values into finals moves into onCompleteClick in adjusted form.

Here are two examples. Suppose changeStoreId is "B", the store in progress is "A" and the user taps twice quickly. The present code sends two updates for B with A's waybill. The new code sends one and ignores the second tap because the state is submitting. Now suppose the update is accepted but planning fails, and the user taps again. The present code calls getStoreing, probably gets B, and sends an update for B with B's waybill. The new code sends nothing and calls startStoring for B again.

Caller-visible differences are limited to these. A missing or same-store target now shows a toast instead of sending a request. Repeated taps while pending do nothing. Taps after acceptance only replan. Re-entering after the transfer closes the mode. The message ids handled, the status value 1 and the arguments of updateStoreStatus stay the same.

A test should pin down the transitions with a stubbed updateStoreStatus. Two taps before the callback must give one request. errCode 0 followed by a tap must call startStoring without a second request. A non-zero code followed by a tap must send a new request. Null target, null store in progress and same-store cases must send nothing. A re-enter with a different store in progress must call returnMode, and one with the same store must only refresh the list.

@@ -3,8 +3,12 @@
  * Row 0 holds the name, address, contact and amount, and row 1 holds the store remark. onInit runs
  * initDatas, initControls and initLayers in that order, so mStoing and the task detail are loaded
  * before the adapter first reads them. The complete button sends a status update for the store
- * whose id came in the intent extras; on success it updates local statuses and calls startStoring,
- * and the message listener opens mode A2 when route planning succeeds. The adapter and
+ * whose id came in the intent extras only once per transfer; repeated taps while the update is
+ * pending are ignored, a missing target or a target that is already in progress is refused with a
+ * toast, and after the server has accepted the update a tap only restarts route planning. On
+ * success it updates local statuses and calls startStoring, and the message listener opens mode A2
+ * when route planning succeeds. When the mode comes back to the front it rereads the cache and
+ * leaves once another store is in progress. The adapter and
  * refreshDatas share addHeight and moneyHeight to shift widgets after row heights change.
  */
 package com.belbetra.hy.ui.waybill.mode;
@@ -57,6 +61,10 @@
     private static final int WIDGET_ID_LAY_LIST = 3;
     private static final int WIDGET_ID_LAY_LIST_DONE = 4;
     private static final int WIDGET_ID_LBL_CONFIRM = 8; // 待确认字样
+    // Transfer states of the complete button.
+    private static final int TRANSFER_IDLE = 0; // 未提交
+    private static final int TRANSFER_SUBMITTING = 1; // 提交中
+    private static final int TRANSFER_ACCEPTED = 2; // 已提交，规划路线中
     private ListAdapter mListAdapter;
     private HFExpandableListWidget mListWidget;
     private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
@@ -77,14 +85,21 @@
     private String changeStoreId = "";// 转单原始storeid
     /**
      * Store returned by getStoreing for the cached task detail; every list row reads from it, and
-     * null makes initDatas show a toast and leave the mode.
+     * null makes initDatas show a toast and leave the mode. syncWithCache replaces it when the
+     * mode comes back to the front and the same store is still in progress.
      */
     private CldSapKDeliveryParam.CldDeliTaskStore mStoing = null;// 转单数据
     /**
-     * Starts as an empty detail and is replaced by the cached detail in initDatas, so the click
-     * handler and getStoreById read the cached one.
+     * Starts as an empty detail and is replaced by the cached detail in initDatas and again in
+     * syncWithCache, so the click handler and getStoreById read the cached one.
      */
     private CldSapKDeliveryParam.CldDeliTaskDetail mCldDeliTaskDetail = new CldSapKDeliveryParam.CldDeliTaskDetail();
+    /**
+     * Where the transfer started by the complete button stands: TRANSFER_IDLE until a request is
+     * sent and again after a failed one, TRANSFER_SUBMITTING while the status update is pending,
+     * TRANSFER_ACCEPTED once the server has accepted it and route planning has started.
+     */
+    private int mTransferState = TRANSFER_IDLE;
 
     @Override
     protected String getModeName() {
@@ -95,7 +110,8 @@
     @Override
     protected boolean onInit() {
         // Data must be loaded first, because initLayers attaches the adapter that dereferences
-        // mStoing.
+        // mStoing. When loading fails the mode is already returning, and the adapter leaves its
+        // rows untouched while mStoing is null.
         initDatas();
         initControls();
         initLayers();
@@ -107,7 +123,32 @@
         // Clears the flag that the route-plan-success message sets, so returning from the
         // navigation mode restores the normal route state.
         CldDriveRouteUtil.isWayBillRoute = false;//恢复导航路径非聚点标识
+        syncWithCache();
         return super.onReEnter();
+    }
+
+    /**
+     * Rereads the cached task detail when the mode comes back to the front. The screen only stays
+     * while the store shown is still the one in progress; once the transfer has moved the task to
+     * another store, or no store is in progress any more, the mode leaves. The transfer state is
+     * kept, because a pending request still resets it in its callback.
+     */
+    private void syncWithCache() {
+        CldSapKDeliveryParam.CldDeliTaskDetail detail = CldWayBillCacheUtil.getmCldDeliTaskDetail();
+        CldSapKDeliveryParam.CldDeliTaskStore storing = null;
+        if (null != detail) {
+            storing = CldWayBillDetailUtil.getStoreing(detail);
+        }
+        if (null == storing || null == mStoing || !TextUtils.equals(storing.storeid, mStoing.storeid)) {
+            // 转单已生效或无执行中货点，退出
+            HFModesManager.returnMode();
+            return;
+        }
+        mCldDeliTaskDetail = detail;
+        mStoing = storing;
+        if (null != mListWidget) {
+            mListWidget.notifyDataChanged();
+        }
     }
     @Override
     public void onPause() {
@@ -226,7 +267,9 @@
                 }
                 break;
             case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_FAIL:
-                // Shows the failure toast, then passes the same message to dealCalFail.
+                // Shows the failure toast, then passes the same message to dealCalFail. The mode
+                // stays, and when the status update was already accepted the next tap on the
+                // complete button only restarts route planning.
                 CldUiRouteUtil.showCalFailToast(CldModeY27.this.getContext(), msg);
                 CldWayBillUiUtil.dealCalFail(msg);
                 break;
@@ -242,39 +285,7 @@
                 HFModesManager.returnMode();
                 break;
             case WIDGET_ID_BTN_COMPLETE:
-                // Copies corpid, taskid and the current store into finals so the asynchronous
-                // callback uses the values from the moment of the click.
-                final String corpid = mCldDeliTaskDetail.corpid;
-                final String taskid = mCldDeliTaskDetail.taskid;
-                final CldSapKDeliveryParam.CldDeliTaskStore mStoring = CldWayBillDetailUtil.getStoreing(mCldDeliTaskDetail);
-                CldUiRouteUtil.showCalStartToast(null);
-                // Sends status 1 for the store matched by changeStoreId, together with the waybill
-                // of the store currently in progress.
-                CldWayBillDetailUtil.updateStoreStatus(corpid, taskid, getStoreById(), 1, mStoring.waybill,
-                        new CldKDeliveryAPI.ICldDeliTaskStoreStatusListener() {
-
-                            @Override
-                            public void onUpdateTaskStoreStatus(int errCode, String ucsid, String status,
-                                    String taskfinishtime, int waybill) {
-                                // errCode 0 marks the cache for refresh. The finished store
-                                // becomes local status 3 and the target store status 1 before
-                                // startStoring runs, so startStoring sees the updated states.
-                                if (errCode == 0) {
-                                    CldWayBillCacheUtil.isNeedRefresh = true;
-                                    // 取下一个货点之前更新状态
-                                    CldWayBillDetailUtil.updateLocalStoreStatus(mStoring, 3);
-                                    CldWayBillDetailUtil.updateLocalStoreStatus(getStoreById(), 1);
-                                    CldWayBillDetailUtil.startStoring(corpid, taskid, getStoreById());
-                                } else {
-                                    // On any non-zero code the progress is dismissed and
-                                    // dealErrorMsg handles the code; local statuses stay
-                                    // unchanged.
-                                    CldProgress.cancelProgress();
-                                    CldWayBillUtil.dealErrorMsg(errCode);
-                                }
-                            }
-                        });
-
+                onCompleteClick();
                 break;
             case WIDGET_ID_BTN_CANCEL:
                 HFModesManager.returnMode();
@@ -307,7 +318,8 @@
         @Override
         public View getGroupData(int groupIndex, View view) {
             HFLayerWidget layer = (HFLayerWidget) view;
-            if (layer != null) {
+            // Rows stay untouched while no store is loaded; the mode is then already leaving.
+            if (layer != null && null != mStoing) {
                 if (groupIndex == 0) {
                     // Name
                     HFLabelWidget lblName = (HFLabelWidget) layer.findWidgetByName("lblName");
@@ -374,6 +386,73 @@
     }
 
     /**
+     * Handles the complete button. A tap while the status update is pending is ignored. Once the
+     * server has accepted the update, a further tap only restarts route planning for the target
+     * store, so a failed plan can be retried without sending the status again. Otherwise the
+     * target store and the store in progress must both exist and differ before status 1 is sent.
+     */
+    private void onCompleteClick() {
+        if (mTransferState == TRANSFER_SUBMITTING) {
+            return;
+        }
+        // Copies corpid, taskid and the stores into finals so the asynchronous callback uses the
+        // values from the moment of the click.
+        final String corpid = mCldDeliTaskDetail.corpid;
+        final String taskid = mCldDeliTaskDetail.taskid;
+        final CldSapKDeliveryParam.CldDeliTaskStore target = getStoreById();
+        if (null == target) {
+            ToastDialog.showToast(getContext(), "\u8f6c\u5355\u76ee\u6807\u4e0d\u5b58\u5728");
+            return;
+        }
+        if (mTransferState == TRANSFER_ACCEPTED) {
+            // 状态已提交成功，仅重新规划路线
+            CldUiRouteUtil.showCalStartToast(null);
+            CldWayBillDetailUtil.startStoring(corpid, taskid, target);
+            return;
+        }
+        final CldSapKDeliveryParam.CldDeliTaskStore mStoring = CldWayBillDetailUtil.getStoreing(mCldDeliTaskDetail);
+        if (null == mStoring) {
+            ToastDialog.showToast(getContext(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+            return;
+        }
+        if (TextUtils.equals(mStoring.storeid, target.storeid)) {
+            // The target is already the store in progress, so there is nothing to transfer.
+            ToastDialog.showToast(getContext(), "\u5df2\u662f\u5f53\u524d\u8d27\u70b9");
+            return;
+        }
+        mTransferState = TRANSFER_SUBMITTING;
+        CldUiRouteUtil.showCalStartToast(null);
+        // Sends status 1 for the store matched by changeStoreId, together with the waybill of the
+        // store currently in progress.
+        CldWayBillDetailUtil.updateStoreStatus(corpid, taskid, target, 1, mStoring.waybill,
+                new CldKDeliveryAPI.ICldDeliTaskStoreStatusListener() {
+
+                    @Override
+                    public void onUpdateTaskStoreStatus(int errCode, String ucsid, String status,
+                            String taskfinishtime, int waybill) {
+                        // errCode 0 marks the cache for refresh and the transfer as accepted. The
+                        // finished store becomes local status 3 and the target store status 1
+                        // before startStoring runs, so startStoring sees the updated states.
+                        if (errCode == 0) {
+                            mTransferState = TRANSFER_ACCEPTED;
+                            CldWayBillCacheUtil.isNeedRefresh = true;
+                            // 取下一个货点之前更新状态
+                            CldWayBillDetailUtil.updateLocalStoreStatus(mStoring, 3);
+                            CldWayBillDetailUtil.updateLocalStoreStatus(target, 1);
+                            CldWayBillDetailUtil.startStoring(corpid, taskid, target);
+                        } else {
+                            // On any non-zero code the transfer can be sent again, the progress
+                            // is dismissed and dealErrorMsg handles the code; local statuses stay
+                            // unchanged.
+                            mTransferState = TRANSFER_IDLE;
+                            CldProgress.cancelProgress();
+                            CldWayBillUtil.dealErrorMsg(errCode);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Linear scan for the first store whose storeid equals changeStoreId; TextUtils.equals treats
      * two nulls as equal, and the method returns null when nothing matches.
      */
